When a protocol's suppression flag is false, the storm suppression validator never looks at that protocol's packets-per-second rate. A request can carry arp false with arpPps 5000, or multicast false with multicastPps -7, and it is accepted. The bogus value then travels on with the configuration. Out-of-range rates should be rejected whether or not the protocol is enabled.

Some things must not change:
- A missing rate on a disabled protocol stays acceptable.
- Enabled protocols still require a rate.
- Each protocol keeps its current range.
- The error keys and parameter names reported stay the same.

Today each of the eight protocol checks follows the same shape. It rejects a null enable flag with the null key. Then, only inside `if (flag)`, it rejects a null rate with the null key and an out-of-range rate with the invalid key. The arp method's own comment spells out the consequence: when the flag is false the rate is not examined, so it may be null or out of range and still pass. The igmp comment says the same thing in other words.

The gap matters because the validator is the only gate before the handler acts on the body. The handler passes the whole config to `validatorApStormSuppression` and, probably, stores or delivers the rates as they came in. A disabled protocol can therefore carry any number at all: negative, zero where 64 is the floor, or far above 1024. That value sits in the configuration looking legitimate.

The rule I want has two parts. First, a rate is required only when its protocol is enabled, which is unchanged. Second, any rate that is present must satisfy that protocol's inclusive range, regardless of the flag. A null rate on a disabled protocol stays fine, because omitting it is the natural way to say "not configured". The ranges stay exactly as they are: 64 to 1024 for arp, nd, igmp, dhcp, dhcpv6 and mdns, and 0 to 1024 for other and multicast.

Applying this by editing each of the eight methods in place would mean rewriting eight near-identical blocks into a slightly different near-identical shape. That is where the present duplication already hurts: the blocks differ only in getter, parameter name, log prefix and lower bound. I will move the rate logic into one private helper, `validatorPps`. It takes the unboxed flag, the rate as a `Number`, the parameter name used in the error, the log prefix used today, and the two bounds.

`Number` is a safe parameter type because the existing code already calls `intValue()` on every rate. The getters therefore return some numeric box, probably one that extends `Number`. The comparison keeps using `intValue()`, so whatever conversion happens today happens the same way.

Inside the helper, a null rate throws the null key only when the flag is true and otherwise returns. A non-null rate is compared against min and max and throws the invalid key naming the parameter. The log lines keep their current text through SLF4J placeholders. For example, "validatorArp: parameter arpPps is invalid." and "validator dhcp: parameter dhcpPps is null." come out identical, because each method passes its own prefix string.

Each protocol method keeps its name, its null-flag check and its place in the call order. Only the body after the flag check shrinks to a single call. Passing the flag as a primitive `boolean` unboxes it. That is still safe because each method rejects a null flag just before, and the existing comment about unboxing in `validatorArp` stays true.

I considered two alternatives:
- Quietly ignoring or clearing a rate on a disabled protocol. The validator only checks; it never mutates the config, so that belongs elsewhere if anywhere.
- Adding a switch to choose between the old and new behaviour. There is no caller that needs the lax mode, and a silent acceptance of garbage is not a behaviour worth preserving behind an option.

The unused `oldConfig` parameter also suggests merging against the previous configuration. That is a separate concern, so I leave it alone.

The first example is arp false with arpPps 5000. Every other flag is true with rates of 100, and all is false. Today validatorArp sees the false flag and returns, the others pass, and validatorAll sees that not every flag is on with all false, so the call succeeds. Under the new lines, validatorPps receives enabled false and a non-null 5000. It fails the `> 1024` test and throws "publicinfocode.input.para.invalid.validator.0x00c80035" with "arpPps".

The second example is multicast false with multicastPps 0 and everything else as before. It passes both today and afterwards, because 0 is inside 0 to 1024. The same config with multicastPps -1 passes today and afterwards throws the invalid key with "multicastPps".

An enabled protocol behaves exactly as before:
- arp true with arpPps null still throws the null key for "arpPps".
- 63 and 1025 still throw the invalid key.
- 64 and 1024 still pass.

There is one ordering consequence worth stating. The entry-point comment notes that with arp false and nd null the nd error is reported. That remains true when arpPps is null or in range. If arpPps is out of range as well, the arp method now throws first, because its check runs earlier in the fixed order. That is consistent with the documented "first problem wins" rule, and the comment's example does not involve a bad arp rate, so it stays accurate.

Several comments become false and need mending:
- The class header says the rate is checked only when the flag is true.
- The arp comment says a disabled rate may be out of range.
- The igmp comment says the rate is only checked when the flag is true.
- The inline comment on otherPps speaks of "an enabled rate of 0 or 10".

I will reword each of these to the new rule. The nd, dhcp, dhcpv6, mdns and multicast doc comments describe only the pattern and range, so they remain correct. The note in validatorArp about inclusive bounds and the note in validatorMulticast about the 0 floor move beside their calls, since they still describe the values passed in.

validatorAll is untouched: it examines only flags, and its reliance on earlier null-flag rejection is unchanged.

Tests should cover each rule:
- For each protocol, disabled with a null rate passes.
- Disabled with a rate just outside the range fails with the invalid key and that protocol's rate name.
- Disabled with the exact bounds passes. That is 64 and 1024 for most protocols, and 0 and 1024 for other and multicast.
- Enabled with a null rate still yields the null key rather than the invalid key.
- One case pins the new ordering: arp false with arpPps 2000 and nd null reports "arpPps", while arp false with arpPps null and nd null still reports "nd".

@@ -3,7 +3,8 @@
  * ValidatorException that carries a message key and the name of the offending parameter. The
  * public entry point rejects a null config and then runs one check per protocol in a fixed order.
  * Each check requires the protocol's enable flag to be present and, only when the flag is true,
- * requires a packets-per-second value within that protocol's inclusive range. The last check
+ * requires a packets-per-second value. A value that is supplied must lie within that protocol's
+ * inclusive range even when the flag is false. The last check
  * requires the "all" flag to agree with whether every protocol flag is on. The single shared
  * instance has no fields besides constants.
  */
@@ -74,8 +75,31 @@
     }
 
     /**
-     * A null flag fails whatever the rate is. When the flag is false, arpPps is not examined, so
-     * it may be null or out of range and still pass.
+     * Shared rate check for one protocol. An enabled protocol must carry a rate, while a disabled
+     * one may leave it null. A rate that is present must lie in the inclusive range from min to
+     * max whether or not its protocol is enabled.
+     */
+    private void validatorPps(boolean enabled, Number pps, String ppsName, String logPrefix, int min, int max)
+        throws ValidatorException {
+        if (null == pps) {
+            if (enabled) {
+                LOGGER.error("{}: parameter {} is null.", logPrefix, ppsName);
+                throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
+                    new String[]{ppsName});
+            }
+            return;
+        }
+
+        if (pps.intValue() < min || pps.intValue() > max) {
+            LOGGER.error("{}: parameter {} is invalid.", logPrefix, ppsName);
+            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                new String[]{ppsName});
+        }
+    }
+
+    /**
+     * A null flag fails whatever the rate is. When the flag is false, arpPps may be null, but a
+     * value that is present must still lie in range.
      */
     private void validatorArp(ApStormSuppressionConfig apStormSuppressionConfig) throws ValidatorException {
         if (null == apStormSuppressionConfig.getArp()) {
@@ -84,23 +108,10 @@
         }
 
         // Unboxing cannot throw a NullPointerException here because a null flag was rejected just
-        // above.
-        if (apStormSuppressionConfig.getArp()) {
-            if (null == apStormSuppressionConfig.getArpPps()) {
-                LOGGER.error("validatorArp: parameter arpPps is null.");
-                throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
-                    new String[]{"arpPps"});
-            }
-
-            // Both bounds are inclusive: 64 and 1024 pass, while 63 and 1025 fail with the
-            // invalid-parameter key rather than the null key.
-            if (apStormSuppressionConfig.getArpPps().intValue() < 64 ||
-                apStormSuppressionConfig.getArpPps().intValue() > 1024) {
-                LOGGER.error("validatorArp: parameter arpPps is invalid.");
-                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{"arpPps"});
-            }
-        }
+        // above. Both bounds are inclusive: 64 and 1024 pass, while 63 and 1025 fail with the
+        // invalid-parameter key rather than the null key.
+        validatorPps(apStormSuppressionConfig.getArp(), apStormSuppressionConfig.getArpPps(), "arpPps",
+            "validatorArp", 64, 1024);
     }
 
     /**
@@ -113,45 +124,21 @@
             throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d", new String[]{"nd"});
         }
 
-        if (apStormSuppressionConfig.getNd()) {
-            if (null == apStormSuppressionConfig.getNdPps()) {
-                LOGGER.error("validatorNd: parameter ndPps is null.");
-                throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
-                    new String[]{"ndPps"});
-            }
-
-            if (apStormSuppressionConfig.getNdPps().intValue() < 64 ||
-                apStormSuppressionConfig.getNdPps().intValue() > 1024) {
-                LOGGER.error("validatorNd: parameter ndPps is invalid.");
-                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{"ndPps"});
-            }
-        }
-    }
-
-    /**
-     * Applies the same rules to the igmp flag and igmpPps: a null flag always fails, and the rate
-     * is only checked when the flag is true.
+        validatorPps(apStormSuppressionConfig.getNd(), apStormSuppressionConfig.getNdPps(), "ndPps",
+            "validatorNd", 64, 1024);
+    }
+
+    /**
+     * Applies the same rules to the igmp flag and igmpPps: a null flag always fails, the rate is
+     * required only when the flag is true, and a rate that is present must lie in range either way.
      */
     private void validatorIgmp(ApStormSuppressionConfig apStormSuppressionConfig) throws ValidatorException {
         if (null == apStormSuppressionConfig.getIgmp()) {
             LOGGER.error("validatorIgmp: parameter igmp is null.");
             throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d", new String[]{"igmp"});
         }
-        if (apStormSuppressionConfig.getIgmp()) {
-            if (null == apStormSuppressionConfig.getIgmpPps()) {
-                LOGGER.error("validatorIgmp: parameter igmpPps is null.");
-                throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
-                    new String[]{"igmpPps"});
-            }
-
-            if (apStormSuppressionConfig.getIgmpPps().intValue() < 64 ||
-                apStormSuppressionConfig.getIgmpPps().intValue() > 1024) {
-                LOGGER.error("validatorIgmp: parameter igmpPps is invalid.");
-                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{"igmpPps"});
-            }
-        }
+        validatorPps(apStormSuppressionConfig.getIgmp(), apStormSuppressionConfig.getIgmpPps(), "igmpPps",
+            "validatorIgmp", 64, 1024);
     }
 
     /**
@@ -163,22 +150,10 @@
             throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d", new String[]{"other"});
         }
 
-        if (apStormSuppressionConfig.getOther()) {
-            if (null == apStormSuppressionConfig.getOtherPps()) {
-                LOGGER.error("validatorOther: parameter otherPps is null.");
-                throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
-                    new String[]{"otherPps"});
-            }
-
-            // The lower bound here is 0, not 64, so an enabled rate of 0 or 10 passes for this
-            // protocol; only negative values and values above 1024 fail.
-            if (apStormSuppressionConfig.getOtherPps().intValue() < 0 ||
-                apStormSuppressionConfig.getOtherPps().intValue() > 1024) {
-                LOGGER.error("validatorOther: parameter otherPps is invalid.");
-                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{"otherPps"});
-            }
-        }
+        // The lower bound here is 0, not 64, so a rate of 0 or 10 passes for this protocol; only
+        // negative values and values above 1024 fail.
+        validatorPps(apStormSuppressionConfig.getOther(), apStormSuppressionConfig.getOtherPps(), "otherPps",
+            "validatorOther", 0, 1024);
     }
 
     /**
@@ -191,20 +166,8 @@
             throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d", new String[]{"dhcp"});
         }
 
-        if (apStormSuppressionConfig.getDhcp()) {
-            if (null == apStormSuppressionConfig.getDhcpPps()) {
-                LOGGER.error("validator dhcp: parameter dhcpPps is null.");
-                throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
-                    new String[]{"dhcpPps"});
-            }
-
-            if (apStormSuppressionConfig.getDhcpPps().intValue() < 64 ||
-                apStormSuppressionConfig.getDhcpPps().intValue() > 1024) {
-                LOGGER.error("validator dhcp: parameter dhcpPps is invalid.");
-                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{"dhcpPps"});
-            }
-        }
+        validatorPps(apStormSuppressionConfig.getDhcp(), apStormSuppressionConfig.getDhcpPps(), "dhcpPps",
+            "validator dhcp", 64, 1024);
     }
 
     /**
@@ -216,20 +179,8 @@
             throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d", new String[]{"dhcpv6"});
         }
 
-        if (apStormSuppressionConfig.getDhcpv6()) {
-            if (null == apStormSuppressionConfig.getDhcpv6Pps()) {
-                LOGGER.error("validator dhcpv6: parameter dhcpv6Pps is null.");
-                throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
-                    new String[]{"dhcpv6Pps"});
-            }
-
-            if (apStormSuppressionConfig.getDhcpv6Pps().intValue() < 64 ||
-                apStormSuppressionConfig.getDhcpv6Pps().intValue() > 1024) {
-                LOGGER.error("validator dhcpv6: parameter dhcpv6Pps is invalid.");
-                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{"dhcpv6Pps"});
-            }
-        }
+        validatorPps(apStormSuppressionConfig.getDhcpv6(), apStormSuppressionConfig.getDhcpv6Pps(), "dhcpv6Pps",
+            "validator dhcpv6", 64, 1024);
     }
 
     /**
@@ -241,20 +192,8 @@
             throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d", new String[]{"mdns"});
         }
 
-        if (apStormSuppressionConfig.getMdns()) {
-            if (null == apStormSuppressionConfig.getMdnsPps()) {
-                LOGGER.error("validator mdns: parameter mdnsPps is null.");
-                throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
-                    new String[]{"mdnsPps"});
-            }
-
-            if (apStormSuppressionConfig.getMdnsPps().intValue() < 64 ||
-                apStormSuppressionConfig.getMdnsPps().intValue() > 1024) {
-                LOGGER.error("validator mdns: parameter mdnsPps is invalid.");
-                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{"mdnsPps"});
-            }
-        }
+        validatorPps(apStormSuppressionConfig.getMdns(), apStormSuppressionConfig.getMdnsPps(), "mdnsPps",
+            "validator mdns", 64, 1024);
     }
 
     /**
@@ -267,22 +206,10 @@
                 new String[]{"multicast"});
         }
 
-        if (apStormSuppressionConfig.getMulticast()) {
-            if (null == apStormSuppressionConfig.getMulticastPps()) {
-                LOGGER.error("validator multicast: parameter multicastPps is null.");
-                throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
-                    new String[]{"multicastPps"});
-            }
-
-            // Like otherPps, the accepted range starts at 0 instead of 64. For example, 0 passes
-            // and -1 fails.
-            if (apStormSuppressionConfig.getMulticastPps().intValue() < 0 ||
-                apStormSuppressionConfig.getMulticastPps().intValue() > 1024) {
-                LOGGER.error("validator multicast: parameter multicastPps is invalid.");
-                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{"multicastPps"});
-            }
-        }
+        // Like otherPps, the accepted range starts at 0 instead of 64. For example, 0 passes and
+        // -1 fails.
+        validatorPps(apStormSuppressionConfig.getMulticast(), apStormSuppressionConfig.getMulticastPps(),
+            "multicastPps", "validator multicast", 0, 1024);
     }
 
     /**
